Each nav entry's link ends with the channel module name, but the model only exposes the raw link. Every screen that opens a channel, or highlights the nav entry for the current one, has to split that string itself. Trailing slashes, query strings and fragments make that easy to get wrong.

The channel home model should give each nav entry's module name directly, list the modules in nav order, and find the nav entry for a given module. A link with no usable module should yield nothing, not a wrong name.

Today a nav entry in `MessageBean` is a bare holder of `name`, `icon` and `link`, all filled by Gson from the channel home JSON. The only hint about what `link` means is the javadoc on `NavBean`, which says the last segment of the link is the channel module name. Nothing in the class acts on that. `getLink()` hands back the raw string, so any caller that wants the module has to take it apart itself. The adapter already pulls the nav list out of the entity, so that parsing is probably done, or about to be done, in UI code.

That is the wrong home for it. How a link is laid out belongs to the response model, and the model's comments already describe it. Putting the rule next to the field means one parsing rule instead of one per screen. It also gives a single place to decide what a malformed link means.

I considered adding a `module` field and filling it from the JSON. The file's header says plainly that field names are the JSON keys and that every value comes from parsing. The server sends no such key, so a stored field would stay null forever. A derived getter on `NavBean` is the honest option. It reads `link` each time and stores nothing, so the parsed shape and the Gson mapping stay exactly as they are.

The parsing goes into one private static helper on `ChannelHomeEntity`, and `NavBean.getModule()` just calls it. A nested static class can call a private static method of its enclosing class. Keeping the helper at the top level means that if banner or activity links later turn out to follow the same layout, they can reuse it without changing its visibility. I am not making banner or activity links return a module now, because nothing in the file says their links have that shape. Guessing would give wrong names.

The rule itself is as follows. Cut the link at the first `?` or the first `#`, whichever comes earlier. Strip any trailing slashes. Take whatever follows the last remaining `/`, then trim it, and an empty result means no module. For `a/b/shipin`, the result is `shipin`. For `a/b/shipin/?page=2#top`, the query and fragment go first, leaving `a/b/shipin/`. The trailing slash then goes, and the answer is again `shipin`. A naive split on `/` taking the last piece would give `?page=2#top` for that second link, which is the kind of bug this change exists to prevent.

A few edge cases need exact handling. A null link returns null. An empty link, a link of only slashes, or one that is only a query like `?x=1` leaves nothing after trimming, and the helper returns null. In the code, `end` reaches 0, `lastIndexOf('/', -1)` returns -1, `start` becomes 0, and `start >= end` sends back null.

A bare absolute address with no path, such as `scheme://host`, would otherwise yield the host as a "module". I guard this by checking whether the segment is preceded directly by `//`. In that case the segment is an authority, not a path piece, and the helper returns null. The cost is that a relative link with a doubled slash before its last segment, like `a//b`, also gives null. I accept that, because a doubled slash there is almost certainly a malformed link anyway.

Whitespace around the segment is trimmed because the values come from server-edited content. A stray space should not make `shipin ` differ from `shipin`.

On top of the per-entry getter, `MessageBean` gets three helpers that screens would otherwise write themselves. `getNavModules()` returns the modules in nav order, skipping null entries and entries whose link yields no module. It returns an empty list rather than null when `nav` itself is null. `indexOfNav(String)` returns the position in `nav` of the first entry whose module equals the given name. It returns -1 when there is no match, when the argument is null, or when `nav` is null. That position is what a tab strip or adapter needs to highlight the current channel.

`findNav(String)` sits on top of `indexOfNav`, so there is one search loop. It returns the entry or null. Because it reuses the index, `nav` is known to be non-null whenever the index is non-negative.

Matching is exact and case-sensitive. Module names are path segments, and paths on the server side are probably case-sensitive. Folding case could make two different channels look the same. Matching on the trimmed module, not the display `name`, is deliberate. Names are Chinese display text that can change for presentation, while the module is the routing key.

The ordering of `getNavModules()` differs from `indexOfNav()` only when entries are skipped. Positions from `indexOfNav` always refer to the raw `nav` list, so they can be used directly with `getNav().get(i)`, or with any adapter built on that list. I state this in the comments on both methods and on the `nav` field, so nobody tries to use an index from `indexOfNav` on the modules list.

Nothing existing changes behaviour. `getLink()`, `getName()`, `getIcon()` and `getNav()` return what they return today. No field is added or renamed, so the JSON mapping is untouched, and the goods and data beans are not involved. The adapter and fragment keep compiling as they are.

Two comments need mending. The header says every value comes from parsing, and a derived module name now exists. I reword it to say every stored value comes from parsing, and that the module is derived from `link` on each call. The `NavBean` javadoc gains a pointer to the getter. The new code needs `ArrayList` and `Collections`, so those imports join the existing `List` import.

A test should fix the parsing rule with concrete links. `a/b/shipin` and `a/b/shipin/?page=2#top` both give `shipin`. `a/b/shipin#x?y` gives `shipin`, since the earlier of `#` and `?` wins. An empty string, `///` and `?x=1` give null, as does `scheme://host`. It should also build a message with a null entry, an entry with a bad link and two good ones. It should check that `getNavModules()` skips the first two, and that `indexOfNav` returns the raw list position of a good entry. Finally, `findNav` of an unknown module returns null, and all three helpers cope with a null `nav`. Because the beans have no setters, the test will probably build them through Gson from small JSON strings, which also exercises the real mapping.

@@ -3,10 +3,13 @@
  * page. Field names are the JSON keys, so renaming a private field leaves it unset after parsing.
  * GoodsBean.DataBean declares no members of its own, so each channel goods item carries
  * SearchResult's fields, getters and Parcelable support, including footer_type. The beans in this
- * class declare no setters, so every value here comes from parsing.
+ * class declare no setters, so every stored value here comes from parsing; a nav entry's module
+ * name is derived from its link on each call and has no JSON key of its own.
  */
 package com.bralavik.youhuiquan.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +28,44 @@
         return message;
     }
 
+    /**
+     * Last non-empty path segment of a link, trimmed. Anything from the first '?' or '#' onwards
+     * is ignored, as are trailing slashes. Null when the link is null, has no such segment, or the
+     * segment directly follows "//" (it is then a host, not a path segment).
+     */
+    private static String lastSegment(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = link.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        if (start >= 2 && link.startsWith("//", start - 2)) {
+            return null;
+        }
+        String segment = link.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     public static class MessageBean {
 
         private List<BannerBean> banner;
+        /**
+         * Positions from indexOfNav refer to this list as parsed, null entries included.
+         */
         private List<NavBean> nav;
         private List<ActivityBean> activity;
         /**
@@ -53,6 +91,50 @@
         }
 
         /**
+         * Module names of the nav entries, in nav order. Null entries and entries whose link yields
+         * no module are skipped, so positions here need not match nav. Empty, never null, when nav
+         * is null.
+         */
+        public List<String> getNavModules() {
+            if (nav == null) {
+                return Collections.emptyList();
+            }
+            List<String> modules = new ArrayList<>();
+            for (NavBean item : nav) {
+                String module = item == null ? null : item.getModule();
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * Position in nav of the first entry whose module equals the given name exactly, or -1 when
+         * there is none, when module is null or when nav is null.
+         */
+        public int indexOfNav(String module) {
+            if (module == null || nav == null) {
+                return -1;
+            }
+            for (int i = 0; i < nav.size(); i++) {
+                NavBean item = nav.get(i);
+                if (item != null && module.equals(item.getModule())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The nav entry at indexOfNav(module), or null when there is none.
+         */
+        public NavBean findNav(String module) {
+            int index = indexOfNav(module);
+            return index < 0 ? null : nav.get(index);
+        }
+
+        /**
          * 轮播图
          */
         public static class BannerBean {
@@ -70,7 +152,7 @@
         }
 
         /**
-         * 分类入口，link 的最后一段是频道模块名
+         * 分类入口，link 的最后一段是频道模块名，由 getModule 取出
          */
         public static class NavBean {
 
@@ -84,6 +166,15 @@
 
             public String getIcon() {
                 return icon;
+            }
+
+            /**
+             * The channel module named by the last path segment of link, ignoring any query,
+             * fragment or trailing slash, so "a/b/shipin/?page=2" gives "shipin". Null when link is
+             * null or yields no segment.
+             */
+            public String getModule() {
+                return lastSegment(link);
             }
 
             public String getLink() {
